Every broadcast posts exactly the same reminder, with the same title and body text, no matter how many times it has already been shown. Users who get it regularly see one unchanging message and will soon ignore it. The reminder should rotate through a small set of title and body pairs, moving on to the next one with each broadcast and wrapping back to the start. The position must be remembered across process restarts. The first reminder should still read as it does today. The body text should also be readable in full when the notification is expanded, not cut to one line.

Today onReceive builds its notification from string literals. setContentTitle and setTicker both get "Fresh Wallpapers Just for You!", and setContentText gets one fixed sentence about HD wallpapers. The fixed id 1002 means each broadcast replaces the previous notification, so the user only ever sees one at a time. It is always the same one. The receiver is probably fired on a schedule set up from WallStartActivity, which builds an Intent aimed at NotificationReceiver. So the same words arrive again and again. That repetition is the weakness I want to fix.

I will keep the copy in two parallel static arrays, TITLES and TEXTS, paired by index. Entry 0 holds today's exact title and text, so existing users see nothing new on the first broadcast after the update. A small helper reads the current index from private SharedPreferences, advances the stored value modulo the array length, and returns the index it read. onReceive then takes title and text from that index and passes them to setContentTitle, setContentText and setTicker. The ticker stays identical to the title, as it is now.

I considered other ways to choose the message. A random pick can show the same message twice in a row, which is the repetition I am trying to remove. Choosing by day of year depends on how often the broadcast fires, and that is set elsewhere. If it fired twice a day, the message would still repeat. I also considered reading title and text from intent extras, but the caller builds its Intent with no extras. That would move the problem rather than solve it. A stored counter is the only option that changes the message on every broadcast, whatever the schedule.

The counter has to live in SharedPreferences, not in a static field. A receiver's process may be killed between broadcasts, and a static field would reset to 0 every time. The preference file and key are new, so no existing stored data depends on them. I use apply() rather than commit() so onReceive does not block on disk. The value is written before the notification is posted, and the next broadcast is far off, so there is no real race.

There is one edge case. Someone may later shorten the arrays, which would leave a stored index past the end. The helper therefore treats any value below 0 or at or above TITLES.length as 0 before using it. The arrays must stay the same length, and I will say so in a comment above them. The header comment says the receiver "posts one fixed notification", which is no longer true, so I will reword it to describe the rotation.

For the truncation problem, I will add a NotificationCompat.BigTextStyle carrying the same text. When expanded, the notification shows the whole body rather than a single ellipsized line. When collapsed, it still shows the content text. NotificationCompat is already used here, so this needs no new dependency. The only new import is SharedPreferences.

Here are two examples. On a fresh install, the first broadcast finds no stored value, so the helper reads 0 and stores 1. The notification shows "Fresh Wallpapers Just for You!" with the original sentence, exactly as today. The second broadcast reads 1, stores 2, and shows "New Look for Your Screen". Under the present code that second broadcast would show the original title again. The fourth broadcast reads 3 and stores (3 + 1) % 4 = 0, so the fifth returns to the first message. If a stored value of 7 were left over from a longer list, the helper would reset it to 0, show the first message, and store 1.

Everything else stays as it is: the channel creation, the PendingIntent flags and request code, the vibration, the priority and the notification id. A test should pin down four things. Successive onReceive calls on one context post titles in array order. The fifth call wraps to the first. An out-of-range stored index falls back to the first pair. The posted notification's text and big text match the text chosen for that call.

@@ -1,6 +1,7 @@
 /*
  * On every broadcast, creates the notification channel on Android 8+ if it is missing. Then posts
- * one fixed notification that opens WallStartActivity when tapped.
+ * a notification that opens WallStartActivity when tapped, rotating through a set of messages so
+ * each broadcast shows the next one in turn.
  */
 package com.zalraria.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -20,6 +22,22 @@
 import compat.NotificationChannels;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Titles and texts are paired by index; keep both arrays the same length.
+    private static final String[] TITLES = {
+            "Fresh Wallpapers Just for You!",
+            "New Look for Your Screen",
+            "Your Daily Wallpaper Break",
+            "Discover Something Beautiful"
+    };
+    private static final String[] TEXTS = {
+            "Refresh your screen with stunning HD wallpapers. Tap to explore now!",
+            "Give your home screen a new style with our HD collection. Tap to browse.",
+            "Take a moment to find a wallpaper that matches your mood today.",
+            "Hand-picked HD wallpapers are waiting for you. Tap to have a look."
+    };
+    private static final String PREFS_NAME = "notification_receiver";
+    private static final String KEY_NEXT_MESSAGE = "next_message_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,15 +66,20 @@
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launch, flag);
 
+        int index = nextMessageIndex(context);
+        String title = TITLES[index];
+        String text = TEXTS[index];
+
         // On Android O and later, the channel's importance and vibration take precedence over
-        // setPriority and setVibrate.
-        builder.setContentTitle("Fresh Wallpapers Just for You!")
+        // setPriority and setVibrate. BigTextStyle shows the full text when expanded.
+        builder.setContentTitle(title)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentText("Refresh your screen with stunning HD wallpapers. Tap to explore now!")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setColor(Color.WHITE)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setTicker("Fresh Wallpapers Just for You!")
+                .setTicker(title)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -64,4 +87,16 @@
         // adding a new one.
         manager.notify(1002, builder.build());
     }
+
+    // Returns the message to show for this broadcast and advances the stored position, so that
+    // successive notifications walk through the messages in turn and wrap around at the end.
+    private static int nextMessageIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_MESSAGE, 0);
+        if (index < 0 || index >= TITLES.length) {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_MESSAGE, (index + 1) % TITLES.length).apply();
+        return index;
+    }
 }
